Tapping the video or the title of an "outlink" video in the stream does nothing at all. The VOD screen is deliberately not opened for that type, but the screen hosting the stream is not told about the tap either, so it cannot offer the user anything in its place.

A hosting screen should be able to opt in to hearing about these taps and receive the tapped video's model, whether the video or the title was touched. Screens that do not opt in must see no difference, and outlink taps must still not be logged or reported as ordinary video clicks.

The dead end comes from how the result of `launchVod` is used. It returns false when `video.type` equals "outlink", and its documentation says that true means VOD was launched. Both `onVideoClicked` and `onTitleClicked` wrap their follow-up work in `if (launchVod(model))`, with no else branch. An outlink tap therefore reaches this class, is recognised as an outlink, and is then dropped. Nobody outside can tell that it happened.

Skipping VOD for this type is clearly intended, and so is skipping the click log and `onStreamVideoClicked`, because the comment in `launchVod` says so. I want to keep all three. What is missing is a separate signal for the false case. Calling `onStreamVideoClicked` for outlinks too would be the shortest route, but its current meaning is that a launch succeeded. Whoever supplies that lambda would suddenly receive models for which no VOD screen was opened, and probably does not expect them.

Opening the link from here is the other tempting option. I decide against it because the right destination is not settled by this code: `launchVod` looks only at the type, and I would have to guess which field of the model carries the address. Whether to use a browser, a dialog or something else is also a decision for the hosting screen. Handing over the `TvVideoViewModel` gives that screen the same object that an ordinary click delivers, so it can decide for itself.

The next question is how a screen opts in. The class takes its callbacks as constructor lambdas, so another constructor parameter would match the style, but it carries a compatibility risk. The last parameter, `onVideoCategoryEntryClickedListener`, is itself a function type, so a caller may pass it as a trailing lambda. A new defaulted lambda after it would then capture that argument, while one placed earlier would shift positional arguments. `VideoStreamFragment` constructs this class directly, and I want that call to compile exactly as it stands. A nullable `var`, `onOutlinkVideoClickedListener`, with null as its default leaves the constructor alone. It is also read at the moment of the tap, so it can be assigned at any time after construction.

The video tap and the title tap run the same three steps today: launch, log, notify. Adding an else branch to both would duplicate the new rule and let the two drift apart later. I move the sequence into one private function, `openVideo`, and have both overrides call it. `onTitleClicked` keeps its `model is TvVideoViewModel` check, so a title tap on any other model, or on null, is still ignored. The order within a successful launch stays as it is: `launchVod` first, then `logClickedToVod`, then `onStreamVideoClicked`.

Take a model whose `video.type` is "outlink" and whose title is tapped. At present `launchVod` returns false, the body of the `if` is skipped, and nothing else runs. With the new code `launchVod` still returns false, but the else branch calls `onOutlinkVideoClickedListener` once with that model, or does nothing if the property is null. Now take a model whose type is "vod". It passes the outlink check, and once `launchVod` returns true, the click is logged and `onStreamVideoClicked` receives the model, both today and afterwards. The outlink listener is not called.

Two comments need to follow the behaviour. The file header says that only a successful launch notifies the caller, which stops being the whole story once outlink taps can be reported. The comment in `launchVod` should also say where the false result leads. The property's own documentation should state that no click is logged for an outlink tap, so that a screen opening something of its own knows it must handle any logging itself.

Tests should pin down that an outlink model sent through `onVideoClicked` and then through `onTitleClicked` reaches the new listener once per tap, with no call to `onStreamVideoClicked` and no click logged. They should also check that an outlink tap with the property left null completes quietly, and that a model of another type never reaches the new listener. One more case should pass a non-video model to `onTitleClicked` with the listener set and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions raised by the video stream adapter's view holders. Video and title taps
  * open the VOD screen unless the video type is "outlink". Only a successful launch logs a click
- * and notifies the caller. Comment taps open Canvass and log comment_click, author taps open the
+ * and calls onStreamVideoClicked. A tap on an outlink video is reported to
+ * onOutlinkVideoClickedListener instead, if one is set.
+ * Comment taps open Canvass and log comment_click, author taps open the
  * host's entity page, and episode taps start VOD for the chosen episode. Retry, completion,
  * see-more and category events are forwarded unchanged to constructor lambdas, while menu and
  * expand events are ignored.
@@ -41,11 +43,18 @@
 ) : VideoStreamAdapter.ViewHolderListener {
 
     /**
+     * Called when the user taps the video or the title of an outlink video, for which the VOD
+     * screen is not opened. With the default null such a tap has no effect. No click is logged
+     * for it, so a listener that opens something has to do its own logging.
+     */
+    var onOutlinkVideoClickedListener: ((TvVideoViewModel) -> Unit)? = null
+
+    /**
      * @return true if VOD launched. Otherwise return false
      */
     private fun launchVod(video: Video): Boolean {
-        // An outlink video returns false, so callers skip both the click log and the
-        // onStreamVideoClicked callback.
+        // An outlink video returns false, so openVideo skips both the click log and the
+        // onStreamVideoClicked callback, and reports to onOutlinkVideoClickedListener instead.
         if ("outlink" == video.type) {
             return false
         }
@@ -86,12 +95,23 @@
         )
     }
 
-    override fun onVideoClicked(model: TvVideoViewModel) {
-        // Launching comes first because its result decides whether anything is logged or reported.
+    /**
+     * Shared by video and title taps, so that both treat outlink videos alike.
+     */
+    private fun openVideo(model: TvVideoViewModel) {
+        // Launching comes first because its result decides whether the tap is logged and which
+        // listener hears about it.
         if (launchVod(model)) {
             logClickedToVod(model)
             onStreamVideoClicked.invoke(model)
         }
+        else {
+            onOutlinkVideoClickedListener?.invoke(model)
+        }
+    }
+
+    override fun onVideoClicked(model: TvVideoViewModel) {
+        openVideo(model)
     }
 
     override fun onVideoCompleted(model: TvVideoViewModel) {
@@ -124,12 +144,8 @@
 
     override fun onTitleClicked(model: TvCardViewHolder.Model?) {
         if (model is TvVideoViewModel) {
-            // Follows the same launch, log, notify path as onVideoClicked, but only for video
-            // models.
-            if (launchVod(model)) {
-                logClickedToVod(model)
-                onStreamVideoClicked.invoke(model)
-            }
+            // Follows the same path as onVideoClicked, but only for video models.
+            openVideo(model)
         }
     }
 
